Opening an element type by id only looks in the local Room store. When that id is not in Room, for example on a fresh install or for a record another device added to the shared Firebase node, the screen receives null even though the record exists online. When the app is not in offline mode, such a lookup should fall back to the Firebase entry for that id before giving up.

Today getElementTypeData starts getElementTypeAsyncTask. Its doInBackground asks the DAO for the id, and onPostExecute hands whatever comes back to returnElementType, which forwards it to the stored view model interface. A null from Room goes straight to the view model. Every write in this class outside offline mode is sent to ElementType/<idElementType> in Firebase, so that node can hold records the local Room store has never seen. A single-record read never looks there, so an element type that exists online appears not to exist locally.

The fix belongs in returnElementType, because that is where the Room result first reaches the repository on the main thread. That method does not know which id was asked for. So the task keeps the id from params[0] in a field while doInBackground runs. AsyncTask guarantees that fields set there are visible in onPostExecute, which passes the id along with the result. When the result is null, an id is present and DefaultValues.MODE_OFFLINE is false, the repository does a single-value read on databaseReference.child("ElementType").child(id). It answers through returnElementType on the interface with dataSnapshot.getValue(ElementType.class), or with null if the read is cancelled. In every other case the Room result passes through as before. A single-value read fits better than a lasting listener: the interface receives one answer per request, and the LiveData list already covers ongoing observation.

I considered saving the fetched record into Room with insertAsyncTask. I decided against it because insertAsyncTask ends in insertSuccessfully, which would tell the view model that a save it never asked for had finished. Keeping the fallback read-only leaves the write callbacks exactly as they are. Offline mode skips Firebase as it does for writes, so offline lookups behave as they do today.

Edge cases follow from this. If Firebase has no entry either, the snapshot value is null, so the view model still gets null, only a little later. If the repository is collected before the Room query ends, onPostExecute still drops the result and no Firebase read starts. The Firebase answer goes to whatever interface the shared field holds at that moment, which matches the documented behaviour of every other result here. Deserialising with getValue probably relies on ElementType having a no-argument constructor and bean accessors. That is likely already true, since setValue writes the same class. The header comment claiming that reads come only from Room, and the doInBackground comment about passing the DAO result on unchanged, both have to be corrected. The new imports are DataSnapshot, DatabaseError and ValueEventListener.

For example, take an id "ET1" that is stored in Room. It gives the same record before and after the change, and Firebase is not touched. Now take an id "ET9" that is missing from Room but present under ElementType/ET9. Today it gives null. With the change it gives the record read from Firebase. With MODE_OFFLINE set, "ET9" still gives null. A test should pin down these three cases and also the case of an id missing from both stores.

@@ -1,8 +1,10 @@
 /*
  * Keeps element types in the local Room store and copies inserts and updates to the "ElementType"
  * node of the Firebase Realtime Database, answering through an ElementTypeViewModelInterface.
- * Reads come only from Room, either as a LiveData list for a group or as one record fetched on a
- * background AsyncTask. Writes go to Firebase first unless DefaultValues.MODE_OFFLINE is set. In
+ * Reads come from Room, either as a LiveData list for a group or as one record fetched on a
+ * background AsyncTask; a single record missing from Room is then looked up once in Firebase,
+ * unless DefaultValues.MODE_OFFLINE is set. Writes go to Firebase first unless
+ * DefaultValues.MODE_OFFLINE is set. In
  * every branch the record is then written to Room, with updateFirebase set to 1 whenever Firebase
  * did not take it. Each public method stores the callback interface in a shared field before any
  * work starts, and the AsyncTask results later report to whatever that field holds.
@@ -17,8 +19,11 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -76,6 +81,8 @@
 
         private ElementTypeDao asyncElementType;
 
+        private String idElementType;
+
         WeakReference<ElementTypeRepository> mModelInstance;
 
 
@@ -87,7 +94,8 @@
 
         @Override
         protected ElementType doInBackground(final String... params) {
-            // Whatever the DAO returns for this id is passed on unchanged.
+            // The id is kept so that returnElementType can fall back to Firebase on a null result.
+            idElementType = params[0];
             return asyncElementType.getElementTypeById(params[0]);
         }
 
@@ -96,15 +104,38 @@
             // If the repository has been collected in the meantime, the result is dropped and no
             // callback is made.
             if (mModelInstance.get() != null)
-                mModelInstance.get().returnElementType(elementType);
-
-        }
-
-    }
-
-    private void returnElementType(ElementType elementType) {
-
-        elementTypeViewModelInterface.returnElementType(elementType);
+                mModelInstance.get().returnElementType(idElementType, elementType);
+
+        }
+
+    }
+
+    private void returnElementType(String idElementType, ElementType elementType) {
+
+        // A record missing from Room is looked up once in Firebase, unless offline mode is on.
+        if (elementType == null && idElementType != null && !DefaultValues.MODE_OFFLINE) {
+            getElementTypeFirebase(idElementType);
+        } else {
+            elementTypeViewModelInterface.returnElementType(elementType);
+        }
+    }
+
+    private void getElementTypeFirebase(String idElementType) {
+
+        databaseReference.child("ElementType").child(idElementType)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Still null when Firebase has no entry for this id either.
+                        elementTypeViewModelInterface.returnElementType(
+                                dataSnapshot.getValue(ElementType.class));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        elementTypeViewModelInterface.returnElementType(null);
+                    }
+                });
     }
 
 
